An all group can have member slots that are never filled, because a member declared by the schema need not appear in the document. Finding the first or last child already copes with an empty slot, but moving to the next or previous sibling and fetching a child by index treat the first empty slot as the end of the group, so members beyond it are lost. The child count still covers absent members. Empty slots should be allowed anywhere: every way of walking the group should reach the same members, and the count should include only members that are present.

The all group keeps its members in numbered slots, one for each member the schema declares, and a slot that refers to nothing reads as -1. The first-child and last-child searches know this: on a memberId of -1 they carry on with the next slot, and their comment calls that child not allocated. So the class already accepts that a slot may be empty while a later one is filled.

The other walks do not share that view. getNextSiblingOfI takes finishedMember + 1, reads that single slot, and on -1 climbs to the parent's getNextSiblingOfI. getPreviousSiblingOfI does the mirror image with finishedMember - 1. The comment on the forward one explains the intent: -1 is what getChildNodeId yields past the last member. The same value also comes back for an empty slot in the middle, and at that point the two meanings are confused.

Indexed access has the same flaw. getChildICont reads just the slot after the finished one, and getChildI starts by reading slot 0 and nothing else. Both hand the id to doGetChildI, which probably treats -1 as the end of the group and passes the remaining index on to the parent. A gap at the very front therefore hides the whole group from indexed access, even though the first-child search would find something in it.

Take a group with three declared members A, B and C, where slot 0 holds A, slot 1 is empty and slot 2 holds C. Today the first child is A and the last child is C, which is right. The next sibling of A, however, reads slot 1, gets -1 and leaves the group, so C is never seen. Going backwards from C reads slot 1 as well and leaves the group, so A is never seen. A caller walking forward and a caller walking backward get two different lists, and neither is complete.

With the new behaviour, the forward step from A asks for the first filled slot at or after position 1 and gets 2, so C comes back. The step back from C asks for the nearest filled slot at or before position 1 and gets 0, so A comes back. Index 1 resolves the same way, assuming A and C are elements that each take one index position: after A is finished, getChildICont lands on slot 2 instead of slot 1. If slots 0 and 2 are empty and only slot 1 holds B, index 0 now yields B, where getChildI today sees -1 straight away.

I want the rule about empty slots to be written once. Two small private searches do that, findMemberFrom going up and findMemberBackFrom going down. Each returns a position, or -1 when nothing filled is left in that direction. Because getChildNodeId already answers -1 for a position outside the slots, the callers can feed the result straight into it and keep their existing memberId == -1 test. The climb to the parent stays where it is and now happens only when the group is truly exhausted.

An alternative is to loop locally in each of the four places that stop too early. That is how the first-child and last-child searches do it now, and it is the likely reason the others drifted apart. Another option is to demand that whoever fills the slots packs them with no gaps. IntFmtBuilder passes an explicit nth to setChildNodeId, so positions are the caller's choice, and the readers are the better place to be tolerant.

I also move getFirstChildUnderNeathI and getLastChildUnderNeathI onto the same searches. Their results do not change: they still skip a member for which getIntChildNodeReal returns null, still descend into a nested group, and still return null when nothing turns up. What goes away is the trick of inspecting i after the loop to decide whether intThing is meaningful, since a hit can be returned directly. I keep the getDocumentSchema and getDocumentItemAccess calls ahead of the loops, because I have not checked whether they prepare anything.

The out-of-range cases need care. locateChild answers NULL_INT_VALUE for a node that is not a member, and its callers then add or subtract one. The present comment expects that to land outside the slots and so end the group. A downward search starting from a huge position must not clamp itself to the last slot, and an upward search from a negative one must not clamp to slot 0. So both searches answer -1 when the start itself is outside the slots, and a stranger node is treated as it is today. The comment at the end of locateChild has to say this, because the callers no longer read the neighbouring slot directly.

Then there is getChildListLengthI. It walks the schema's element children, not the slots, and never asks whether a member is present. In the example it visits A, B and C. What getIntChildNodeAny gives for the absent B still has to be checked, but if it gives an element, the count is 3 while only two members can be reached by index. A loop running up to that length would run past this group's own members. The count should be 2.

I keep the walk over the schema there and skip each child that locateChild does not find. Counting filled slots would be shorter, but AllAttrNode extends this class and overrides computeDefinedChildLength, so its slots probably stand for something other than the element children this method counts. Filtering the existing walk can only leave absent members out and cannot bring a new sort of member in.

Reading slots from the count raises one more point. A shadow group holds no content, so its slots probably cannot be trusted, and the count today never touches them. I therefore return 0 for a shadow group before anything is read. This is a change a caller could notice if such a group is counted today, and it belongs to the same rule that only present members count.

Nothing else should move. When the slots are filled from position 0 without gaps, the next filled slot is simply the next slot, so siblings and indexed access come out as before. If every declared member is present and the group is not a shadow, no child is skipped in the count either. The cost is a few more slot reads per step, which is acceptable since these groups are normally short.

A test should use a group of three optional members and leave out the first, the middle and the last in turn, with the slots placed so that the gap is real. For each case it should check that the forward walk, the reversed backward walk and access by index from 0 up to the count give the same list. It should also cover a group with no member filled, where siblings after the group must still be reached, a nested group that is empty beside a gap, and a completely filled group whose results must stay as they are now.

@@ -35,32 +35,23 @@
 	  return null;
 
 	getDocumentSchema();
-	NodeImpl intThing = null;
-	int definedChildLength = computeDefinedChildLength();
-	int i = 0;
-	for (; i < definedChildLength; ++i) {
-	  int memberId = getChildNodeId(i);
-	  if (memberId == -1)
-		continue;		// This child is not allocated.
-
+	for (int i = findMemberFrom(0); i != -1; i = findMemberFrom(i + 1)) {
 	  /* Get the next node of DOM layer in the document model */
-	  intThing = getIntChildNodeReal(memberId);
+	  NodeImpl intThing = getIntChildNodeReal(getChildNodeId(i));
 	  if (intThing == null)
 		continue;		// This child is not allocated.
 
-	  if (intThing.isInstanceConstruct())
-		break;
-
 	  // A non-construct member is a nested model group, so the search descends into it until an
 	  // element or nothing is found.
-	  intThing = ((ParentNode) intThing).getFirstChildUnderNeathI();
+	  if (! intThing.isInstanceConstruct())
+		intThing = ((ParentNode) intThing).getFirstChildUnderNeathI();
+
 	  if (intThing != null)
-		break;
-	}
-
-	// Reaching the end of the loop means every member was unallocated or empty, so null is
-	// returned instead of whatever the last probe left in intThing.
-	return (i < definedChildLength)? intThing: null;
+		return intThing;
+	}
+
+	// Every member was unallocated or empty.
+	return null;
   }
 
   protected final NodeImpl getLastChildUnderNeathI() {
@@ -68,41 +59,35 @@
 	  return null;
 
 	getDocumentSchema();
-	NodeImpl intThing = null;
-	int definedChildLength = computeDefinedChildLength();
 	getDocumentItemAccess();
-	int i = definedChildLength-1;
-	for (; i >= 0; i--) {
-	  int memberId = getChildNodeId(i);
-	  if (memberId == -1)
-		continue;		// This child is not allocated.
-  
+	int last = computeDefinedChildLength() - 1;
+	for (int i = findMemberBackFrom(last); i != -1; i = findMemberBackFrom(i - 1)) {
 	  /* Get the next node of DOM layer in the document model */
-	  intThing = getIntChildNodeReal(memberId);
+	  NodeImpl intThing = getIntChildNodeReal(getChildNodeId(i));
 	  if (intThing == null)
 		continue;		// This child is not allocated.
 
-	  if (intThing.isInstanceConstruct())
-		break;
-
 	  // Like the forward search, a nested model group is searched from its end until an element
 	  // or nothing is found.
-	  intThing = ((ParentNode) intThing).getLastChildUnderNeathI();
+	  if (! intThing.isInstanceConstruct())
+		intThing = ((ParentNode) intThing).getLastChildUnderNeathI();
+
 	  if (intThing != null)
-		break;
-	}
-
-	// When no member yields a node, i ends at -1 and null is returned.
-	return (i >= 0)? intThing: null;
+		return intThing;
+	}
+
+	// Every member was unallocated or empty.
+	return null;
   }
 
   protected final NodeImpl getNextSiblingOfI(NodeImpl finishedChild) {
 	int finishedMember = locateChild(finishedChild.nodeId);
 
-	int member = finishedMember + 1;
+	// Empty slots between two members are passed over.
+	int member = findMemberFrom(finishedMember + 1);
 	int memberId = getChildNodeId(member);
-	// Past the last member getChildNodeId yields -1, so the search climbs to this node's own
-	// parent to continue after this group.
+	// With no filled slot left memberId is -1, so the search climbs to this node's own parent to
+	// continue after this group.
 	if (memberId == -1)
 	  return ((ParentNode) intParentNode).getNextSiblingOfI(this);
 
@@ -133,7 +118,8 @@
   protected final NodeImpl getPreviousSiblingOfI(NodeImpl finishedChild) {
 	int finishedMember = locateChild(finishedChild.nodeId);
 
-	int member = finishedMember - 1;
+	// Empty slots are passed over here too; -1 means no member is left before the finished one.
+	int member = findMemberBackFrom(finishedMember - 1);
 	int memberId = getChildNodeId(member);
 	if (memberId == -1)
 	  return ((ParentNode) intParentNode).getPreviousSiblingOfI(this);
@@ -199,7 +185,8 @@
 	getDocumentSchema();
 	int finishedMember = locateChild(finishedId);
 
-	int member = finishedMember + 1;
+	// An empty slot takes up no index position.
+	int member = findMemberFrom(finishedMember + 1);
 	int memberId = getChildNodeId(member);
 	return doGetChildI(memberId, index);
   }
@@ -212,15 +199,27 @@
 	/* Make sure the offset to the children for the all model is computed. */
 	computeDefinedChildLength();
 	
-	int memberId = getChildNodeId(0);
+	// The group may open with empty slots, so the first filled one is looked up.
+	int memberId = getChildNodeId(findMemberFrom(0));
 	return doGetChildI(memberId, index);
   }
 
   protected final int getChildListLengthI() {
+	// A shadow group holds no content, so it has no slots to read and nothing to count.
+	if (isShadow())
+	  return 0;
+
 	XdiSchema schema = getDocumentSchema();
 	int child = schema.getFirstChildElem(nodeId);
 	int number = 0;
 	while (child != -1) {
+	  // A member that no slot refers to is absent. It can not be reached by index, so it does
+	  // not count either.
+	  if (locateChild(child) == NodeImpl.NULL_INT_VALUE) {
+		child = schema.getNextSibling(nodeId, child);
+		continue;
+	  }
+
 	  /* AllNode does not have the shadows at its dom children for its
 	   * immediate dom real children. Hence an attr under an all node 
 	   * always exists in memory. And an instance construct under an all node 
@@ -275,9 +274,45 @@
 	while (i < definedChildLength && nodeId != getChildNodeId(i))
 	  i++;
 
-	// A node that is not a member gives NULL_INT_VALUE, and the caller's plus or minus one then
-	// reads the out of range slot.
+	// A node that is not a member gives NULL_INT_VALUE. The caller's plus or minus one is then
+	// meant to fall outside the slots, where the member searches below find nothing.
 	return (i < definedChildLength)? i: NodeImpl.NULL_INT_VALUE;
+  }
+
+  /**
+   * Finds the first filled slot at or after the given position.
+   *
+   * @param member the position to start from
+   * @return the position of the filled slot, or -1 if there is none or the
+   *         start is itself out of range
+   */
+  private final int findMemberFrom(int member) {
+	int definedChildLength = computeDefinedChildLength();
+	if (member < 0 || member >= definedChildLength)
+	  return -1;
+
+	while (member < definedChildLength && getChildNodeId(member) == -1)
+	  member++;
+
+	return (member < definedChildLength)? member: -1;
+  }
+
+  /**
+   * Finds the last filled slot at or before the given position.
+   *
+   * @param member the position to start from
+   * @return the position of the filled slot, or -1 if there is none or the
+   *         start is itself out of range
+   */
+  private final int findMemberBackFrom(int member) {
+	if (member < 0 || member >= computeDefinedChildLength())
+	  return -1;
+
+	while (member >= 0 && getChildNodeId(member) == -1)
+	  member--;
+
+	// Running off the front leaves member at -1.
+	return member;
   }
 
   protected int computeDefinedChildLength() {
